The zip table shows misleading values in several columns. Empty files get "NaN" or "-Infinity" in the Ratio column. Whenever a ZipEntry reports -1 for something it does not know, the table shows that sentinel as if it were real. Size, Packed and CRC then read -1, Method reads -1, Modified shows a date at the epoch, and Ratio gives a large, meaningless percentage.

Cells whose value is unknown, or that cannot be computed, should be empty instead. Sorting and reading the table then no longer treat sentinels and non-finite numbers as real data.

Every column except Path is derived in `getValueAt` from the stored `ZipEntry`, and `getValueAt` boxes whatever its getter returns. That is fine when the entry knows the value. The `ZipEntry` API, though, uses -1 as a sentinel for unknown values. `getSize`, `getCompressedSize` and `getCrc` return -1 when the value is not known, `getMethod` returns -1 when no method is specified, and `getTime` returns -1 when no time is set. The model passes these sentinels straight through. The comment above case 5 already admits this and says a size of zero gives a non-finite ratio.

The Ratio column is the clearest failure. Its formula is `(size - compressed) / (size / 100d)`. With size 1000 and packed size 250 it gives 750 / 10 = 75.0, which is right. Empty files are common in archives, and for them the result is not a number at all. A stored empty file has size 0 and packed size 0, which gives 0 / 0.0 = NaN. A deflated empty file usually has a packed size of 2, which gives -2 / 0.0 = -Infinity. Both reach the table as `Double` values, and a sorted Ratio column then orders them against real percentages.

The -1 sentinel does similar damage elsewhere. The stream-based reader fills in sizes and CRC from a trailing data descriptor only once it has read past the entry's data. The constructor catches an `IOException` and keeps the entries it already has, so an entry interrupted that way can probably still report -1. Take an entry with size -1 and packed size 120. Its ratio is (-1 - 120) / (-1 / 100d) = -121 / -0.01 = 12100.0, which looks like a legitimate but absurd percentage. Size, Packed and CRC would show -1, which users may well read as a real (if odd) value. An unset time passed to `new Date(-1)` lands one millisecond before the epoch, so the Modified column would show a date decades in the past.

The right presentation for "not known" in a Swing table is an empty cell, which means `getValueAt` returns `null`. The default renderers draw nothing for null. `DefaultRowSorter` also handles nulls explicitly when comparing, so unknown values group together instead of mixing with real numbers. Returning 0 would be a lie, because a zero size is a real and different fact. Returning a string such as "unknown" would break the column classes that `getColumnClass` declares (`Long`, `Date`, `Integer`, `Double`), and the typed renderers and comparators depend on those.

I considered throwing away entries with unknown values in the constructor. That would hide files that really exist in the archive, and the row count and path list would then disagree with what the stream holds. Keeping every file as a row and blanking only the unknown cells is the honest choice.

The checks need to be named, not scattered as inline conditionals in the switch. The sentinel check repeats for size, packed size and CRC, so one small static helper can box a `long` or return null when it equals the sentinel. I add a private constant for -1 so that every comparison reads as "unknown" and none of them is a bare literal. The time and method columns each get their own small helper, because they wrap the value differently (a `Date`, an `Integer`). The method helper compares an `int` against the `long` constant. Widening makes that comparison exact, so it needs no separate constant.

Ratio gets its own helper because it has two separate reasons to be empty. If either size is unknown, there is nothing to compare. If the uncompressed size is zero, the file had nothing to save and the division has no meaning. I return null in both cases. I do not try to invent a value such as 0 percent for empty files, because a deflated empty file is actually larger after packing, and no percentage describes that honestly.

Negative ratios for files that grew when compressed stay as they are. A file of size 10 packed to 12 gives (10 - 12) / 0.1 = -20.0, which is finite and meaningful. Blanking it would hide real information, so the helper only catches the cases that cannot be computed. The example of 1000 packed to 250 still gives 75.0 exactly as before, because the formula itself is unchanged. The helper only guards the inputs first.

The comments need updating in three places. The comment above case 5 describes the non-finite results as current behaviour, and after this change that is false, so it becomes a short note that the cell stays empty when the ratio cannot be computed. The comment in `getColumnClass` says the boxed results match the declared classes. That stays true, but it should now add that a cell may also be null when the entry does not know the value. The header comment says `getValueAt` derives every other column on demand, and I extend it to state the empty-cell rule so the model's contract is written down in one place.

Nothing else in the file needs to change. `getColumnCount`, `getColumnName` and the declared classes are unchanged, and the Path, Name, Type, Directory and Comment columns are untouched. The constructor is not involved at all. The only place that builds the model is a factory that passes the stream and the first entry straight to the constructor, and it keeps compiling and behaving the same. The only difference a caller can observe is that some cells now return null where they used to return -1, an epoch-adjacent `Date`, NaN or an infinity. Anything that formats these cells through the standard renderers handles null already. Any code that casts a cell to `Long` and unboxes it would need to check for null. I expect such code, if it exists, to be only display code, but that still has to be checked.

The helpers box explicitly with `Long.valueOf`, `Integer.valueOf` and `Double.valueOf` rather than rely on autoboxing in a conditional expression. Mixing a null `Long` and a primitive in a ternary would unbox the null and throw a `NullPointerException`. Plain if statements with explicit returns avoid that trap entirely and match the straightforward style of the file.

A test should build `ZipEntry` objects directly rather than go through a real stream. That way each sentinel can be set, or left unset, on purpose. The unset defaults of a fresh entry already give -1 for size, packed size, CRC and method, and reading the cells should give null for Size, Packed, CRC, Method and Ratio. An entry with size 0 and packed size 0, and one with size 0 and packed size 2, should both give a null Ratio. An entry with size 1000 and packed size 250 should still give 75.0, and one with size 10 and packed size 12 should give -20.0. An entry whose time was set should still give a `Date` with that time, and one whose time was never set should give null.

Feeding those entries in takes only a `ZipInputStream` over an empty byte array, since the constructor accepts the first entry directly and then reads the stream to its end. A stream whose first entry is the only one, followed by end of stream, exercises the whole row logic without any file on disk.

@@ -3,7 +3,9 @@
  * receives the entry already read from the stream, records it, and keeps calling getNextEntry
  * until the stream is exhausted, which leaves the stream at its end. Each entry is stored together
  * with a path array built from its name at the same index. getValueAt derives every other column
- * from the ZipEntry on demand.
+ * from the ZipEntry on demand. A cell is left empty (null) when the entry does not know the value,
+ * which ZipEntry signals with -1, or when the value cannot be computed, such as the compression
+ * ratio of an empty file.
  */
 package com.daltevex.data.table;
 
@@ -24,6 +26,9 @@
 
     private final List entries = new ArrayList();
     private final List paths = new ArrayList();
+
+    // ZipEntry reports this for sizes, CRC, method and time it does not know.
+    private static final long UNKNOWN = -1;
 
     public ZipTableModel(ZipInputStream zipInputStream, ZipEntry zipEntry) {
         try {
@@ -74,22 +79,20 @@
             case 2:
                 return FileHelper.getFileExtension(zipEntry.getName()); // Type
             case 3:
-                return new Date(zipEntry.getTime()); // Modified
+                return knownTime(zipEntry); // Modified
             case 4:
-                return zipEntry.getSize(); // Size
+                return knownValue(zipEntry.getSize()); // Size
             case 5:
-                // Percentage saved by compression: size 1000 packed to 250 gives 750 / 10 = 75.0.
-                // A size of zero gives a non-finite result, and ZipEntry reports -1 for sizes it
-                // does not know.
-                return (zipEntry.getSize() - zipEntry.getCompressedSize()) / (zipEntry.getSize() / 100d); // Ratio
+                // Percentage saved by compression, left empty when it cannot be computed.
+                return compressionRatio(zipEntry); // Ratio
             case 6:
-                return zipEntry.getCompressedSize(); // Packed
+                return knownValue(zipEntry.getCompressedSize()); // Packed
             case 7:
-                return zipEntry.getCrc(); // CRC
+                return knownValue(zipEntry.getCrc()); // CRC
             case 8:
                 return FileHelper.getDirectory(zipEntry.getName()); // Directory
             case 9:
-                return zipEntry.getMethod(); // Method
+                return knownMethod(zipEntry); // Method
             case 10:
                 return zipEntry.getComment();
             default:
@@ -128,7 +131,8 @@
 
     public Class getColumnClass(int column) {
         // The boxed results of getValueAt match these classes: the long getters yield Long and
-        // getMethod yields Integer.
+        // getMethod yields Integer. Any cell except Path, Name, Type and Directory may also be
+        // null when the entry does not know the value.
         switch (column) {
             case 0:
                 return String[].class;
@@ -157,4 +161,58 @@
         }
     }
 
+    /**
+     * Boxes a size, compressed size or CRC, or returns null when the entry does not know it.
+     */
+    private static Long knownValue(long value) {
+        if (value == UNKNOWN) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Returns the modification time of the entry, or null when it is not set.
+     */
+    private static Date knownTime(ZipEntry zipEntry) {
+        long time = zipEntry.getTime();
+        if (time == UNKNOWN) {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Returns the compression method of the entry, or null when it is not specified.
+     */
+    private static Integer knownMethod(ZipEntry zipEntry) {
+        int method = zipEntry.getMethod();
+        if (method == UNKNOWN) {
+            return null;
+        }
+        return Integer.valueOf(method);
+    }
+
+    /**
+     * Returns the percentage saved by compression: size 1000 packed to 250 gives 750 / 10 = 75.0.
+     * A file that grew when packed gives a negative percentage. Returns null when either size is
+     * unknown, or when the file is empty and there is nothing to divide by.
+     */
+    private static Double compressionRatio(ZipEntry zipEntry) {
+        long size = zipEntry.getSize();
+        long compressedSize = zipEntry.getCompressedSize();
+
+        // Without both sizes there is nothing to compare.
+        if (size == UNKNOWN || compressedSize == UNKNOWN) {
+            return null;
+        }
+
+        // An empty file saves nothing, and dividing by its size would give NaN or an infinity.
+        if (size == 0) {
+            return null;
+        }
+
+        return Double.valueOf((size - compressedSize) / (size / 100d));
+    }
+
 }
